The quick lot buttons can only be highlighted by tapping them. When the lot amount is set some other way, for example typed in, the row can drop its highlight but cannot show that the amount equals one of its buttons. The order screens should be able to hand the row an amount and have the button of equal value light up, so 0.10 matches 0.1, without this counting as a tap. If nothing matches, no button stays lit. The screens should also be able to ask which lot is currently highlighted, and get nothing once it has been cleared.

The row has one way into the selected state today, and it is a tap. As the class comment puts it, a click restyles every child through toggleSelectStyle, stores the position in selectedIndex and then passes the button text to the registered callback. Apart from setLotList, which rebuilds the row and resets selectedIndex to -1, the only other operation on the selection is unselectPrevious, which paints the remembered button back to normal. Nothing accepts an amount and works out which button it belongs to.

That matters because a lot amount rarely comes from these buttons alone. MarketOrderFragment and PendingOrderFragment both register a click handler and both call unselectPrevious, probably when the amount changes by some other route. Clearing is the best they can do at that moment, so an amount of 0.1 entered by hand leaves the 0.1 button looking unrelated to the order.

There is a second gap in the same place. unselectPrevious resets only the look and deliberately leaves selectedIndex as it was. That is harmless while the field is used only to find the button to repaint, but it makes the field useless as an answer to which lot is highlighted. With buttons 0.01, 0.1 and 1, a tap on 0.1 stores 1; after unselectPrevious the button looks normal and selectedIndex is still 1. If I exposed the selected lot on top of that, it would report 0.1 with nothing lit.

So I want three things that belong together: selectLot, which takes an amount and returns whether a button matches; getSelectedLot, which returns the text of the highlighted button or null; and an unselectPrevious that really ends the selection by setting selectedIndex to -1. For existing callers the last one is invisible. A second call in a row now returns at the first check instead of repainting an already normal button, and the result on screen is the same.

The matching has to be numeric. Comparing strings would be shorter, but 0.10 and 0.1 are the same lot and a person typing will produce both. Parsing to double would handle that pair, yet I prefer BigDecimal because these are decimal quantities and its comparison is exact. It has to be compareTo and not equals, since equals on BigDecimal also compares scale and would treat 0.10 and 0.1 as different, which is exactly the case I care about.

Silence towards the callback is the other firm requirement. The tempting shortcut is to call performClick on the matching button, which would reuse the whole tap path. But the fragments pass the tapped value to setLotSelectPosition, which probably writes the amount back to the screen. Telling the row about an amount would then rewrite the amount being typed, and might loop. selectLot therefore goes through toggleSelectStyle directly, which updates the style and selectedIndex and knows nothing about the callback.

Taking the two example amounts on the same three buttons: selectLot with 0.10 finds index 1, lights 0.1, returns true, and getSelectedLot then gives the string 0.1, the button's own text and not the argument. selectLot with 0.15 finds nothing, goes through unselectPrevious, returns false, and getSelectedLot gives null. Someone typing 0.15 passes through 0.1 on the way, so the button lights briefly and goes out again, which is a truthful picture of the amount at each step.

Half-typed input needs care. An empty field, a lone dot or a null are not amounts, so parsing yields null and the lookup answers -1, which clears the row like any other miss. I catch NumberFormatException in one small helper used for both the argument and the button texts, so a button whose label is not a plain number is simply never matched. An amount with grouping commas does not parse either; I accept that and do not guess at locale rules here.

Two buttons could carry the same value, say 0.1 and 0.10. If a tap on the second one leads a screen to call selectLot with 0.10, a plain scan from the left would move the highlight to the first. I check the currently selected button before scanning, so a highlight that already fits the amount stays where the user put it. With no fitting selection, the leftmost match wins.

Apart from the normal look that createTextView gives a new button, the styling of a selected or normal button is currently written out twice, once in unselectPrevious with the normal values and once in toggleSelectStyle with both. Since selection now changes from more directions, I move those calls into applySelectStyle and let both use it. The colours and backgrounds stay exactly as they are: color_333333 with bg_trade_item_selected when selected, color_666666 with bg_trade_item_normal otherwise.

The lookup trusts the same rule the class comment already states, that a position matches a button only while the parent holds just these views. It casts each child to TextView, as toggleSelectStyle does. An empty row gives no match and false. If either layout places something else in that container before the lot list is supplied, an early selectLot could trip on the cast; that still has to be checked when the fragments start using it. They keep working untouched until then, because the existing methods keep their names and signatures.

A test should pin the numeric match with 0.10 against a 0.1 button, and that the registered callback is not invoked by it. It should also check that 0.15, an empty string and null each return false and leave every child unselected, that getSelectedLot is null after unselectPrevious, and that a tapped duplicate keeps its highlight when its value is handed back. A final case should confirm that a tap still reports its text and that getSelectedLot agrees with it inside the callback, since the position is stored before the callback runs.

@@ -3,6 +3,8 @@
  * selected. setLotList replaces all children with one TextView per value, each with margins only
  * toward its neighbours. A click restyles every child through toggleSelectStyle, stores the
  * clicked position in selectedIndex, then passes the button text to the registered callback.
+ * selectLot selects the button whose number equals a given amount without calling back, and
+ * getSelectedLot returns the text of the selected button.
  * selectedIndex is a child position in parent, so it matches a button only while parent holds just
  * these views.
  */
@@ -20,6 +22,7 @@
 
 import fx.com.android.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import www.com.library.util.DeviceUtil;
@@ -27,7 +30,7 @@
 final class LotFastInputAdapter {
 
     /**
-     * -1 means no button is selected.
+     * -1 means no button is selected, also after unselectPrevious.
      */
     private int selectedIndex = -1;
 
@@ -83,14 +86,33 @@
         取消手数选中状态
      */
     void unselectPrevious() {
-        // Only the style is reset; selectedIndex keeps its value.
         if (selectedIndex < 0) return;
 
-        final Context context = parent.getContext();
-        final TextView old = (TextView) parent.getChildAt(selectedIndex);
-        old.setSelected(false);
-        old.setTextColor(context.getColor(R.color.color_666666));
-        old.setBackgroundResource(R.drawable.bg_trade_item_normal);
+        applySelectStyle((TextView) parent.getChildAt(selectedIndex), false);
+        selectedIndex = -1;
+    }
+
+    /**
+     * 按数值选中对应的手数
+     * 该操作不会触发点击事件，没有匹配的手数时取消选中状态
+     *
+     * @return true if a button has the same value as lot
+     */
+    boolean selectLot(String lot) {
+        final int index = indexOfLot(lot);
+        if (index < 0) {
+            unselectPrevious();
+            return false;
+        }
+        toggleSelectStyle((TextView) parent.getChildAt(index));
+        return true;
+    }
+
+    /**
+     * 当前选中的手数，未选中时返回 null
+     */
+    String getSelectedLot() {
+        return selectedIndex < 0 ? null : lotAt(selectedIndex);
     }
 
     private Rect calculateMargin(int index, int total) {
@@ -99,6 +121,40 @@
         int left = index == 0 ? 0 : margin;
         int right = index == total - 1 ? 0 : margin;
         return new Rect(left, 0, right, 0);
+    }
+
+    private int indexOfLot(String lot) {
+        final BigDecimal wanted = parseLot(lot);
+        if (wanted == null) return -1;
+        // The selected button is checked first, so equal values do not move the highlight.
+        if (selectedIndex >= 0 && isLotAt(selectedIndex, wanted)) return selectedIndex;
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (isLotAt(i, wanted)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isLotAt(int index, BigDecimal wanted) {
+        final BigDecimal value = parseLot(lotAt(index));
+        // compareTo ignores the scale, so 0.10 matches 0.1.
+        return value != null && value.compareTo(wanted) == 0;
+    }
+
+    private String lotAt(int index) {
+        return ((TextView) parent.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Returns null for text that is not a number, such as a half-typed amount.
+     */
+    private BigDecimal parseLot(String lot) {
+        if (lot == null) return null;
+        try {
+            return new BigDecimal(lot.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private TextView createTextView(Context context, Rect margin) {
@@ -114,17 +170,20 @@
         return view;
     }
 
+    private void applySelectStyle(TextView view, boolean isSelect) {
+        final Context context = parent.getContext();
+        view.setSelected(isSelect);
+        view.setTextColor(context.getColor(isSelect ? R.color.color_333333 : R.color.color_666666));
+        view.setBackgroundResource(isSelect ? R.drawable.bg_trade_item_selected : R.drawable.bg_trade_item_normal);
+    }
+
     private void toggleSelectStyle(TextView textView) {
-        final Context context = parent.getContext();
-
         for (int i = 0; i < parent.getChildCount(); i++) {
             final TextView view = (TextView) parent.getChildAt(i);
             final boolean isSelect = textView == view;
             if (isSelect) selectedIndex = i;
 
-            view.setSelected(isSelect);
-            view.setTextColor(context.getColor(isSelect ? R.color.color_333333 : R.color.color_666666));
-            view.setBackgroundResource(isSelect ? R.drawable.bg_trade_item_selected : R.drawable.bg_trade_item_normal);
+            applySelectStyle(view, isSelect);
         }
     }
 }
